Searching in the literacy topic dialog is fragile. The typed text reaches the filter with its stray spaces, so the trailing space a keyboard adds after a suggestion becomes part of the query. When topics are delivered again while a search is typed, the search is not applied to the new list. A narrowed search should also show its results from the top. The keyboard's search key, or dragging the grid, should put the keyboard away, and the back key should clear a typed search before it closes the dialog.

The dialog has one search box and one grid, and today the only link between them is the text watcher. Every onTextChanged call hands the raw CharSequence to adapter.getFilter().filter(s), and nothing else in the search path remembers what was asked for. That is enough while the topics are already loaded and the user types cleanly, but it breaks in ordinary use.

The clearest gap is in the observer. On SUCCESS with non-null data it calls binding.setTopic(listResource.data) and stops there. The layout probably passes that list on to the adapter, which then shows all of it. If the user has already typed something, the box still holds the query while the grid no longer honours it, until the next keystroke happens to run the filter again.

This can happen without any unusual timing. A slow first load lets the user type before topics exist, and a later delivery through the same observer has the same effect. Recreation probably leads there too, since a text box with an id normally restores its own text, and the topics are delivered to the new observer after that.

The second gap is whitespace. Suppose a topic is called Taxes and the user accepts a keyboard suggestion, leaving "tax " in the box. The present line passes "tax " with its trailing space, and a plain substring match would then miss Taxes. With trimming in the watcher the filter receives "tax". I haven't confirmed how the adapter matches, but a surrounding space is never a useful part of a topic search.

Trimming has a side benefit. When "tax" becomes "tax ", the trimmed text is unchanged, so there is nothing to refilter and the list needn't move. I therefore keep the active query in a field and return early when the new one equals it. A box holding only spaces counts as no search, which differs from today, when the spaces themselves go to the filter.

For the observer I want the query applied again right after the new list is in place. The order matters: setTopic on a data binding class normally schedules the rebind for a later frame, so filtering immediately would work on the old list and then be overwritten. Calling executePendingBindings first makes the binding deliver the topics synchronously, and the filter then runs against them. With "loan" typed as topics arrive, the present lines set the binding and never mention "loan" again; the new ones set it, flush it and filter by "loan".

When no query is active I leave the observer path exactly as it is: set the topics and nothing more. That keeps the common case free of an extra flush and an extra filter run. Because filtering is asynchronous, the full list may show briefly before the narrowed one replaces it, which I accept. Avoiding it would mean filtering the resource before binding it, and that would duplicate the matching rule the adapter already owns.

I considered reading the box's text in the observer instead of keeping a field. It would work for reapplying, but the comparison that skips unchanged queries needs the previous value anyway, so a single field serves both. It has to be reset when a new view is inflated, because the new adapter starts unfiltered even if the fragment instance survives. Otherwise a restored "tax" could equal the stale value and be skipped.

Scrolling is the next piece. Someone who has moved down the grid and then types should see the first matches, not whatever sits at the old offset. The two-argument filter call on the platform's Filter takes a listener that runs once results are published, so that is where I scroll to position zero. I do it only if the query is still the active one and the adapter has items. I use getItemCount rather than the count passed to the listener, since that count depends on how the adapter fills its results. Reapplying after a topic update does not scroll, because the user did not change the search.

Then there is the keyboard, which can cover much of a dialog grid. Filtering already follows each keystroke, so a search key has nothing to start; its useful job is to get the keyboard out of the way. I set the search action on the box and handle only that action, returning false for anything else so other editor events keep their default handling. Dragging the grid hides the keyboard as well, and I react to the dragging state alone so that the programmatic jump to the top does not count as a user gesture. The layout should be checked: if the box allows several lines, the keyboard may keep its newline key instead of offering search.

The back key is the one change that alters how the dialog closes, so I keep it narrow. A key listener on the dialog consumes back only while the box has text, and clears the box on key up if the event was not cancelled. Both the down and the up event must be consumed, or the dialog could treat the press as its own. With an empty box the listener returns false and back closes the dialog as before. While the keyboard is showing, the first back press normally goes to the keyboard, so the sequence is keyboard, search, dialog. If the app opts in to predictive back, key events for back may no longer reach the dialog, and that is worth checking against the manifest.

Clearing goes through setText, not through a separate reset. The watcher sees the empty text, records it as the active query and passes an empty string to the filter, which is what deleting the text by hand does today. The two close buttons keep calling dismiss directly, since a user who taps them has asked for the dialog to close, not for the search to be cleared.

Nothing changes for the surrounding program. Dagger contributes this dialog and injects its members, and I add no injected member, constructor parameter or public method, so that wiring holds. The new calls come from the platform, RecyclerView and data binding. The dialog is checked for null before the key listener is set, because a DialogFragment can also be embedded as a plain view, where there is no dialog to listen on.

Tests should pin the behaviour a user can see. With "loan" typed, a fresh SUCCESS must leave only matching topics in the grid, and the same delivery with an empty box must show them all. Typing "tax " must give the same result as "tax". With text in the box, one back press must empty it and keep the dialog open, and the next must close it. A test that scrolls down, types a query and checks that the first result is on screen covers the jump to the top.

@@ -2,25 +2,32 @@
  * Shows a dialog that lists literacy topics in a two-column grid, which the user can narrow by
  * typing. On a pick it saves the topic and may navigate to the finance literacy home screen.
  * onViewCreated builds the view model from the injected factory and wires the list, the close
- * buttons, live topic updates and search. It then settles the destination: the value set through
+ * buttons, live topic updates, search and the back key. A typed search stays in force when topics
+ * are delivered again, and back clears it before it closes the dialog.
+ * onViewCreated then settles the destination: the value set through
  * newInstance comes first, saved state fills in when that is missing, and navigation arguments
  * override both. topicClicked, called by the adapter through OnTopicClicked, reads that
  * destination to decide whether to navigate before dismissing.
  */
 package com.tordanor.extension.android.ui.betterextension.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordanor.extension.android.R;
 import com.tordanor.extension.android.ViewModelProviderFactory;
@@ -54,6 +61,11 @@
      */
     private EXTENSION_DESTINATION destination;
     private static final String KEY_DESTINATION = "select_literacy_topic_destination";
+    /**
+     * The trimmed search the list is narrowed by, or an empty string when there is none. It is
+     * kept so that the search can be applied again to topics that arrive after it was typed.
+     */
+    private String activeQuery = "";
 
     public SelectLiteracyTopic() {
         // Required empty public constructor
@@ -82,6 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.extension_dialog_select_literacy_topic, container, false);
+        // A new view gets a new, unfiltered adapter, so no earlier search is in force.
+        activeQuery = "";
         return binding.getRoot();
     }
 
@@ -94,6 +108,7 @@
         init();
         subscribeTopic();
         searchTopic();
+        clearSearchOnBack();
         // Saved state is used only when no destination was set directly, which is the case after
         // recreation because the field starts null.
         if (destination == null && savedInstanceState != null) {
@@ -113,6 +128,13 @@
         adapter = new SelectLiteracyTopicAdapter(getActivity(), this);
         binding.rvSelectTopic.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rvSelectTopic.setAdapter(adapter);
+        binding.rvSelectTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not the jump to the top after a search.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
     }
 
     private void init() {
@@ -122,14 +144,18 @@
 
     /**
      * Only SUCCESS with non-null data updates the binding, and ERROR is only logged. Any other
-     * status, or a null resource, leaves the list as it was.
+     * status, or a null resource, leaves the list as it was. A search that is in force is applied
+     * to the new topics as well.
      */
     private void subscribeTopic() {
         viewModel.observeFinanceLiteracyTopic().observe(getViewLifecycleOwner(), listResource -> {
             if (listResource != null) {
                 switch (listResource.status) {
                     case SUCCESS:
-                        if (listResource.data != null) binding.setTopic(listResource.data);
+                        if (listResource.data != null) {
+                            binding.setTopic(listResource.data);
+                            reapplyQuery();
+                        }
                         break;
                     case ERROR:
                         Timber.tag("_lit_error").i(listResource.message);
@@ -139,7 +165,17 @@
         });
     }
 
+    /**
+     * The list is narrowed while the user types, so the keyboard's search key has nothing left to
+     * start. It only moves the keyboard out of the way of the results.
+     */
     private void searchTopic() {
+        binding.etSearchTopic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchTopic.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard();
+            return true;
+        });
         binding.etSearchTopic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,9 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change passes the whole current text to the adapter's filter, so
-                // matching is based on the full query, not on the edit alone.
-                adapter.getFilter().filter(s);
+                // Each text change passes on the whole current text, so matching is based on the
+                // full query, not on the edit alone. Spaces around it are not part of the search.
+                changeQuery(s.toString().trim());
             }
 
             @Override
@@ -158,6 +194,59 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the list by a new query and shows the results from the top. A query equal to the one
+     * in force leaves the list and its scroll position alone.
+     */
+    private void changeQuery(String query) {
+        if (query.equals(activeQuery)) return;
+        activeQuery = query;
+        adapter.getFilter().filter(query, count -> {
+            // Filtering is asynchronous, so a newer query may have taken over in the meantime.
+            if (query.equals(activeQuery) && adapter.getItemCount() > 0) {
+                binding.rvSelectTopic.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Applies the query in force to topics that were just set on the binding. The scroll position
+     * is not reset, because the user did not change the search.
+     */
+    private void reapplyQuery() {
+        if (activeQuery.isEmpty()) return;
+        // The binding would otherwise hand over the topics on a later frame, after the filter had
+        // already run on the old ones.
+        binding.executePendingBindings();
+        adapter.getFilter().filter(activeQuery);
+    }
+
+    /**
+     * While the search box holds text, back empties it and the dialog stays open. With an empty
+     * box the key is left to the dialog, which closes as usual.
+     */
+    private void clearSearchOnBack() {
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding.etSearchTopic.length() == 0) {
+                return false;
+            }
+            // The press is consumed as a whole, but only its release clears the box.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding.etSearchTopic.setText("");
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etSearchTopic.getWindowToken(), 0);
+        }
     }
 
     @Override
